The operational channel setup is hard to follow because the sound is decided in pieces. A default audio-attributes object and a default sound are built up front. The legacy branch then partly overwrites them, and a single sound call at the bottom applies whatever is left. The probe for an existing channel also reuses the variable that later holds the new channel.

I'd like each path to set its own sound and attributes in one place, so the repair, keep-legacy and fresh-channel cases can be read on their own. The created channel must stay exactly the same as today.

Today `ensureOperationalChannel` looks up the operational channel and stores the result in a local called `operational`. It returns if that is non-null, and later reassigns the same local to a newly constructed `NotificationChannel`. The variable means "the existing channel" in one part of the method and "the channel I am building" in another. The lookup is only an existence check, so keeping its result in a named variable adds nothing. Testing the lookup directly against null, and declaring `operational` where the new channel is created, removes that double meaning.

The larger awkwardness is the sound. Before the legacy check the method builds an `AudioAttributes` with sonification content and notification usage, and sets `Uri sound` to `Settings.System.DEFAULT_NOTIFICATION_URI`. In the legacy branch `sound` is replaced with `legacy.getSound()`. Then, depending on `shouldRepairLegacySound`, `sound` is reset to the default, or `audioAttributes` is replaced with `legacy.getAudioAttributes()` when that is non-null. After the if/else, a comment explains that sound and attributes are applied only once both are settled, and `operational.setSound(sound, audioAttributes)` runs. To know what a given case produces, a reader has to follow two mutable locals through three assignments spread over two branches.

That shape causes small costs beyond readability. The default attributes are built even when the legacy attributes win and the built object is thrown away. `legacy.getAudioAttributes()` is called twice, once in the null test and once in the assignment. The comment at the bottom exists only to explain why the call is deferred, which is a sign the control flow is not saying it by itself.

I want each path to end with its own `setSound` call holding the final values. The fresh-channel `else` branch already sets vibration, badge and private lockscreen visibility. It can finish with `setSound(Settings.System.DEFAULT_NOTIFICATION_URI, notificationAudioAttributes())`. The legacy branch copies vibration, lights, badge, lockscreen visibility and group as before, then calls a private helper, `applyLegacySound`. That helper reads the legacy sound, computes `userSetSound` with the same API 30 guard, and asks the policy whether to repair. In the repair case it sets the system default sound with default attributes and returns. Otherwise it sets the legacy sound with the legacy attributes, or the default attributes when the legacy ones are null. Building the default attributes moves into a small `notificationAudioAttributes` helper, so both paths share one definition.

I considered another approach: move the whole legacy copy into a helper and keep the shared trailing `setSound`. That would relocate the vibration, light and group lines without improving them, and the two mutable locals would still have to cross a method boundary somehow. Java has no convenient pair return. Letting the code that decides the sound also apply it is the smallest restructuring that removes the shared state. The non-sound legacy copying can stay exactly where it is.

Ordering stays as it is. In the legacy branch, `setSound` is still the last call on `operational`, after group, just as the trailing call came after the group line before. In the fresh branch it follows `setLockscreenVisibility`, as it did. `createNotificationChannel` still runs right after. The helpers are called inside the existing `try`, so a `RuntimeException` from any of them is still caught and logged with the same warning. The header comment's promise that failures are swallowed still holds.

Because the helpers take and call `NotificationChannel` and the `AudioAttributes` builder outside the method that holds the `SDK_INT < O` early return, I annotate them with `@TargetApi(Build.VERSION_CODES.O)`, which needs an import of `android.annotation.TargetApi`. They are private and only reached after that guard. The `hasUserSetSound` call keeps its own `SDK_INT >= R` check, so lint should remain satisfied.

Take a device with no legacy channel. Today `sound` stays `DEFAULT_NOTIFICATION_URI` and `audioAttributes` stays the sonification/notification object, so the channel gets those with high importance. Under the new lines the `else` branch sets exactly that pair. Now take a legacy channel whose sound the policy does not repair and whose `getAudioAttributes()` returns null. Today `sound` becomes the legacy URI and `audioAttributes` keeps the built default. The new helper sets the legacy URI with `notificationAudioAttributes()`, which gives the same result. If the legacy sound is null, the channel is silent in both versions, and the moved comment still says so.

For the repair case, today `sound` is reset to the default URI. Because the `else if` is skipped, the built default attributes are used even when the legacy channel has attributes of its own. The helper reproduces that by returning early with the default pair, never consulting the legacy attributes. The comment there now says the repaired sound uses the default attributes, since "keeps the ... attributes built above" would no longer be accurate.

The existing comments need care. "Channels are immutable once created…" and the one about an existing channel never being rebuilt stay above the direct null check. "Importance is fixed here at creation…" stays above the constructor, which now declares `operational`. The trailing "Sound and attributes are applied only after both are settled…" comment is deleted, because there is no longer anything to settle across branches. The file's header comment describes behaviour, not structure, and all of it remains true.

A test, probably with a fake or shadowed `NotificationManager`, should cover several cases. It should check that an existing operational channel causes no creation. It should check that no legacy channel yields high importance, the default URI and sonification/notification attributes. For a legacy channel, the policy's repair verdict should yield the default URI with default attributes, and a non-repaired legacy sound should carry over the legacy attributes when present and the defaults when absent. Those sound cases are exactly where the old mutable pair could diverge from the new per-path calls, so pinning them guards the equivalence.

@@ -9,6 +9,7 @@
  */
 package com.dortavia.app;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,17 +33,14 @@
 
 		// Channels are immutable once created, so the legacy channel's settings are
 		// copied to a new channel.
-		NotificationChannel operational = manager.getNotificationChannel(
-			TravelNotificationChannelPolicy.CHANNEL_ID
-		);
 		// An existing operational channel keeps whatever the user configured; it is never rebuilt.
-		if (operational != null) return;
+		if (manager.getNotificationChannel(TravelNotificationChannelPolicy.CHANNEL_ID) != null) return;
 
 		NotificationChannel legacy = manager.getNotificationChannel(
 			TravelNotificationChannelPolicy.LEGACY_CHANNEL_ID
 		);
 		// Importance is fixed here at creation, taken from the legacy channel when one exists.
-		operational = new NotificationChannel(
+		NotificationChannel operational = new NotificationChannel(
 			TravelNotificationChannelPolicy.CHANNEL_ID,
 			"Avisos de viajes y seguridad",
 			legacy == null
@@ -51,32 +49,7 @@
 		);
 		operational.setDescription("Solicitudes, aprobaciones y avisos operativos de Exe Energía Seguridad");
 
-		AudioAttributes audioAttributes = new AudioAttributes.Builder()
-			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-			.setUsage(AudioAttributes.USAGE_NOTIFICATION)
-			.build();
-		Uri sound = Settings.System.DEFAULT_NOTIFICATION_URI;
 		if (legacy != null) {
-			sound = legacy.getSound();
-			// hasUserSetSound exists only from API 30, so older devices pass false.
-			boolean userSetSound = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-				&& legacy.hasUserSetSound();
-			String soundValue = sound == null ? null : sound.toString();
-			if (
-				TravelNotificationChannelPolicy.shouldRepairLegacySound(
-					Build.VERSION.SDK_INT,
-					context.getPackageName(),
-					soundValue,
-					userSetSound
-				)
-			) {
-				// A repaired sound keeps the default notification audio attributes built above.
-				sound = Settings.System.DEFAULT_NOTIFICATION_URI;
-			} else if (legacy.getAudioAttributes() != null) {
-				// Otherwise the legacy sound is kept as is; it may be null, which leaves the new
-				// channel silent.
-				audioAttributes = legacy.getAudioAttributes();
-			}
 			if (legacy.getVibrationPattern() != null) {
 				operational.setVibrationPattern(legacy.getVibrationPattern());
 			}
@@ -86,18 +59,59 @@
 			operational.setShowBadge(legacy.canShowBadge());
 			operational.setLockscreenVisibility(legacy.getLockscreenVisibility());
 			if (legacy.getGroup() != null) operational.setGroup(legacy.getGroup());
+			applyLegacySound(context, operational, legacy);
 		} else {
 			operational.enableVibration(true);
 			operational.setShowBadge(true);
 			operational.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+			operational.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, notificationAudioAttributes());
 		}
-		// Sound and attributes are applied only after both are settled for the legacy and new
-		// cases.
-		operational.setSound(sound, audioAttributes);
 		manager.createNotificationChannel(operational);
 		} catch (RuntimeException error) {
 			// The failure is only logged, so application startup goes on without the channel.
 			Log.w("CopesaTravelPush", "No se pudo preparar el canal de avisos");
 		}
 	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static AudioAttributes notificationAudioAttributes()
+	{
+		return new AudioAttributes.Builder()
+			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+			.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+			.build();
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void applyLegacySound(
+		Context context,
+		NotificationChannel operational,
+		NotificationChannel legacy
+	)
+	{
+		Uri sound = legacy.getSound();
+		// hasUserSetSound exists only from API 30, so older devices pass false.
+		boolean userSetSound = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+			&& legacy.hasUserSetSound();
+		String soundValue = sound == null ? null : sound.toString();
+		if (
+			TravelNotificationChannelPolicy.shouldRepairLegacySound(
+				Build.VERSION.SDK_INT,
+				context.getPackageName(),
+				soundValue,
+				userSetSound
+			)
+		) {
+			// A repaired sound uses the default notification audio attributes.
+			operational.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, notificationAudioAttributes());
+			return;
+		}
+		// Otherwise the legacy sound is kept as is; it may be null, which leaves the new
+		// channel silent. Its audio attributes are kept too, or the defaults when it has none.
+		AudioAttributes legacyAttributes = legacy.getAudioAttributes();
+		operational.setSound(
+			sound,
+			legacyAttributes != null ? legacyAttributes : notificationAudioAttributes()
+		);
+	}
 }
